The card-entry tests repeat the same boilerplate on nearly every line. Each one spells out the full Robolectric build-and-setup chain to open a screen, casts and reads TextViews by hand, casts the `cardCheckModel` extra inline, and compares class names through `getComponent().getClassName()`. The checks themselves get lost in that noise, and adding a new card scenario means copying the same chains again.

I'd like the tests to read as statements about the card flow: which screen opens, what it shows, where it leads and with which model. Every existing assertion, wait and value must stay exactly as strict as it is today.

The class has one private helper, `submitCard`. It builds a card screen with `Robolectric.buildActivity(screen).setup().get()`, types a number into `et_card_num`, clicks `btn_next` and returns whatever `waitStarted` reports. Beyond that helper the three tests repeat the same few mechanical chains. Four screens are opened with the same build, setup and get chain, one of them with an explicit intent. Three TextViews are read with `((TextView) x.findViewById(id)).getText().toString()`, two of them inside `waitFor` lambdas. The `cardCheckModel` extra is cast to `StudentInfoAboutCardModel` in two places. The target of a started intent is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times.

None of this is wrong, but it hurts readability. The waits in the third test are the hardest to read, because a cast and two chained calls sit inside a lambda inside `waitFor`. The interesting part of such a line is the expected text, `"原卡号：20230001"` or the fragment `"20239001"`, and it is buried. The intent checks have the same problem: what matters is "this led to StudentBindActivity", but the line reads as a string comparison of names.

I plan four small helpers, each with a name that says what the test means. The first is a generic opener, `open(Class<T>)`, plus an overload that takes an `Intent`. Both return the built and set-up activity typed as `T`. `submitCard` uses it too, so the build chain exists in exactly one place per overload. The second, `text(Activity, int)`, returns the string shown by the TextView with that id. The third, `cardModel(Intent)`, returns the `cardCheckModel` extra already cast. The fourth, `assertStarted(Class, Intent)`, asserts that the intent's component class name equals the screen's name.

I make the opener generic instead of returning `Activity` because of the verification test. It declares `CardValidaStudentActivity a`, and with a plain `Activity` return type that line would need a cast back. With `<T extends Activity> T`, `open(CardValidaStudentActivity.class, intent)` yields the concrete type directly. In `submitCard` the parameter is `Class<? extends Activity>`. Passing it to `open` infers `T` as the captured type, and that is still assignable to the local `Activity a`, so the helper's signature and behaviour do not change.

I also considered folding the component check into `submitCard`, for example by passing the expected target screen. But the transfer call in the third test does not check the component. It checks `bindType` and the school name, and I am not going to add an assertion the test never made just to fit a signature. The stage screen's intent also does not come from `submitCard`, since that test types an empty string on a screen it already opened and waited on. A separate `assertStarted` works for all four call sites, whether they use `submitCard` or `waitStarted` directly.

For `assertStarted` the parameter order matters to keep assertion messages the same. `assertEquals(screen.getName(), intent.getComponent().getClassName())` keeps the expected value first, as in the current lines. A failure therefore still reports "expected StudentBindActivity's name but was …" the same way. For the free card the expected value is `StudentBindActivity.class.getName()` against the class name of `form`'s component, both before and after.

The `text` helper must keep the exact semantics the tests rely on. It calls `getText().toString()` on the found view, so `text(a, R.id.tv_guanxi)` after the picker is set to value 2 and `framework_picker_ok` is clicked still compares against `"爷爷"`. The stage wait still uses `.contains("20239001")` on the returned string, and the card-change wait still uses `"原卡号：20230001".equals(...)` with the literal first, as it does today. Both lambdas capture `a` and `stage`, and those locals stay effectively final, so they remain legal.

`cardModel` casts and does nothing else. `cardModel(form).getIfEmpty()` is still compared with `1`, and `cardModel(transfer).getSchoolName()` is still compared with `"育才中学"`. If the extra is missing, the result is still a NullPointerException on the getter, which is what the inline cast gives today. I keep the extra key as the literal `"cardCheckModel"` inside the helper, because the activities presumably read and write that exact key.

The verification test's intent is still built with `new Intent(app(), CardValidaStudentActivity.class)` and the same `cardNum` and `bindType` extras. Only the build and setup step moves into the intent overload of `open`. The `family` check becomes `assertStarted(FamilyNumEditActivity.class, family)`. The following `isFromRegist` assertion and the `UserPreferences.getCurrentStudentId()` check on `"1001"` are untouched.

As for edge cases, the helpers are static except where they need something static-incompatible. `Robolectric.buildActivity`, `findViewById` and `getSerializableExtra` need no instance state, so `open`, `text`, `cardModel` and `assertStarted` can be static. `submitCard` stays an instance method because `type`, `click` and `waitStarted` come from `UserFlowTestBase` and are probably instance methods there. No new imports are needed. `TextView`, `Intent`, `Activity`, `Robolectric` and `StudentInfoAboutCardModel` are all imported already, and `AlertDialog`, `ShadowAlertDialog` and `NumberPicker` are still used.

What must hold afterwards is that the suite pins down exactly what it pins today. The empty-field toast `"请输入卡号"` and the unknown-card dialog still apply. `bindType` is still 1 for add-child, 3 for transfer and 4 for stage, and the old card `"20239001"` is still passed as `cardNum`. The same-number toast, the `"换卡成功"` toast and the server-side card update all stay. Every assertion keeps its expected value and its expected-versus-actual order. Each wait keeps its condition. The order of statements in each test is unchanged. Only the spelling of four repeated idioms moves into named helpers.

The class comment describes what `submitCard` does. It still does exactly that, opening the screen, typing, pressing next and returning the started intent, so the comment stays accurate. The inline comments about waiting for the old card number and about the empty stage input also remain true, since those steps are unchanged.

@@ -30,8 +30,33 @@
 /** Entering a school card (after registration, to add a child, to change card / school / stage) and verifying a bound student. */
 public class CardBindActivityTest extends UserFlowTestBase {
 
+    /** Builds and sets up the given screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up the given screen, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The card model a card screen hands on to the next screen. */
+    private static StudentInfoAboutCardModel cardModel(Intent intent) {
+        return (StudentInfoAboutCardModel) intent.getSerializableExtra("cardCheckModel");
+    }
+
+    /** Checks that the started intent targets the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private Intent submitCard(Class<? extends Activity> screen, String card) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
+        Activity a = open(screen);
         type(a, R.id.et_card_num, card);
         click(a, R.id.btn_next);
         return waitStarted(a);
@@ -40,7 +65,7 @@
     @Test
     public void aFreeCardLeadsToTheChildFormABoundOneToVerifying() {
         loginAs("13800000003", "abc123");
-        Activity a = Robolectric.buildActivity(CardBindWhenRegistActivity.class).setup().get();
+        Activity a = open(CardBindWhenRegistActivity.class);
         // An empty field is refused locally with a toast. The unknown card is refused only after
         // the server answers, in a dialog.
         click(a, R.id.btn_next);
@@ -50,11 +75,11 @@
         waitFor(() -> "卡号不存在，请核对后重新输入".equals(dialogMsg()));
 
         Intent form = submitCard(CardBindWhenRegistActivity.class, "20230005");
-        assertEquals(StudentBindActivity.class.getName(), form.getComponent().getClassName());
+        assertStarted(StudentBindActivity.class, form);
         // For the free card, the card model handed to the child form has ifEmpty 1.
-        assertEquals(1, ((StudentInfoAboutCardModel) form.getSerializableExtra("cardCheckModel")).getIfEmpty());
+        assertEquals(1, cardModel(form).getIfEmpty());
         Intent verify = submitCard(CardBindWhenAddChildActivity.class, "20230001");
-        assertEquals(CardValidaStudentActivity.class.getName(), verify.getComponent().getClassName());
+        assertStarted(CardValidaStudentActivity.class, verify);
         // The add-child screen passes bindType 1 to verification.
         assertEquals(1, verify.getIntExtra("bindType", -1));
     }
@@ -63,7 +88,7 @@
     public void verifyingTheStudentBindsItAndOpensTheFamily() {
         loginAs("13800000003", "abc123");
         Intent intent = new Intent(app(), CardValidaStudentActivity.class).putExtra("cardNum", "20230001").putExtra("bindType", 0);
-        CardValidaStudentActivity a = Robolectric.buildActivity(CardValidaStudentActivity.class, intent).setup().get();
+        CardValidaStudentActivity a = open(CardValidaStudentActivity.class, intent);
         click(a, R.id.btn_submit);
         assertEquals("姓名不能为空", toast());
         type(a, R.id.et_name, "李小明");
@@ -72,10 +97,10 @@
         click(a, R.id.rl_guanxi);
         ((NumberPicker) a.findViewById(R.id.framework_picker_wheel)).setValue(2);
         click(a, R.id.framework_picker_ok);
-        assertEquals("爷爷", ((TextView) a.findViewById(R.id.tv_guanxi)).getText().toString());
+        assertEquals("爷爷", text(a, R.id.tv_guanxi));
         click(a, R.id.btn_submit);
         Intent family = waitStarted(a);
-        assertEquals(FamilyNumEditActivity.class.getName(), family.getComponent().getClassName());
+        assertStarted(FamilyNumEditActivity.class, family);
         assertTrue(family.getBooleanExtra("isFromRegist", false));
         // Binding through verification makes 1001 the current student.
         assertEquals("1001", UserPreferences.getCurrentStudentId());
@@ -84,10 +109,10 @@
     @Test
     public void cardExplainReplaceAndTransferCards() {
         loginAs("13800000001", "abc123");
-        Activity a = Robolectric.buildActivity(CardBindWhenCardChangeActivity.class).setup().get();
+        Activity a = open(CardBindWhenCardChangeActivity.class);
         // The test waits for the old card number to load, because the same-number check compares
         // against it.
-        waitFor(() -> "原卡号：20230001".equals(((TextView) a.findViewById(R.id.tv_old_card_num)).getText().toString()));
+        waitFor(() -> "原卡号：20230001".equals(text(a, R.id.tv_old_card_num)));
         click(a, R.id.framework_title_right);
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,9 +131,9 @@
         Intent transfer = submitCard(CardBindWhenSchoolChangeActivity.class, "20239002");
         // The transfer intent carries bindType 3 and the school name from the server's card check.
         assertEquals(3, transfer.getIntExtra("bindType", -1));
-        assertEquals("育才中学", ((StudentInfoAboutCardModel) transfer.getSerializableExtra("cardCheckModel")).getSchoolName());
-        Activity stage = Robolectric.buildActivity(CardBindWhenStageChangeActivity.class).setup().get();
-        waitFor(() -> ((TextView) stage.findViewById(R.id.tv_old_card_num)).getText().toString().contains("20239001"));
+        assertEquals("育才中学", cardModel(transfer).getSchoolName());
+        Activity stage = open(CardBindWhenStageChangeActivity.class);
+        waitFor(() -> text(stage, R.id.tv_old_card_num).contains("20239001"));
         // An empty new number on the stage screen still goes on. The old card number is passed in
         // cardNum, with bindType 4.
         type(stage, R.id.et_card_num, "");
@@ -116,6 +141,6 @@
         Intent promotion = waitStarted(stage);
         assertEquals(4, promotion.getIntExtra("bindType", -1));
         assertEquals("20239001", promotion.getStringExtra("cardNum"));
-        assertEquals(StudentBindActivity.class.getName(), promotion.getComponent().getClassName());
+        assertStarted(StudentBindActivity.class, promotion);
     }
 }
